The holo staff can put nearby players into survival, by right-click or by swing, but nothing it does can be undone. The gamemode a player had is gone as soon as the staff switches them, and a right-click does not even say who was affected, so a careless shot leaves the holder to work out each player's mode and set it by hand. Sneaking while swinging should give nearby players back the gamemode the staff took from them and tell the holder the outcome, instead of switching them to survival. The item tooltip should explain both swings.

Both uses of this staff end in the same call, the one that sets a player's gamemode to survival. Neither keeps what the player had before. On a right-click the loop goes over every other server player in the box and switches them without even reading their current mode. On a swing the mode is read, but only to skip players already in survival, and the value is dropped straight after the comparison.

The loss matters most on the right-click. Its box is the looked-at cell grown by 6 on every side, 13 blocks across, and the switch is silent. A holder who fires the laser near a group of builders takes creative away from all of them and gets no list of names. The swing at least sends a line for each player it changes, though that line gives only the name and not the mode that was lost.

The cause is simply that the information is discarded, so the remedy has to start at the moment of the switch. I read the current mode just before each of the two survival calls and keep it if it is anything other than survival. Nothing can be rebuilt later, because once the call has run the player's own state says survival.

Skipping survival when remembering is more than tidiness. Take a player in creative who is caught by two right-clicks in a row. The first one stores creative. At the second the player is already in survival, and storing that would overwrite the only useful value. With the check, the second right-click still makes the same survival call as today, and creative stays remembered.

For the store I use a map on the item, keyed by the player's unique id. The program registers a single instance of this item, as holo_staff, so one map serves every stack, and a player switched with one staff can be restored with another. Keying by id instead of by the player object means the entry should survive a reconnect or a respawn, when the server probably builds a new player object.

The alternative is to write the old mode into the stack's or the player's saved data. That would outlast a restart, but it puts a new key into saved data for what is a short-term undo, and keeping it on the stack would tie the undo to one particular staff. In memory the price is that a restart forgets everything. A single-player session that opens a second world without closing the game would also carry entries over. I accept both and say in the field comment that the modes are not saved.

The trigger also needs choosing. The right-click already has two meanings, since the header describes a stack with a fixed display name that calls lightning, so a third would crowd it. The swing has one, and it is the use that already talks to the holder about gamemodes. Sneaking is a natural modifier for its reverse. This does change something: today a sneaking swing switches players to survival like any other swing, and from now on it restores them. A holder who swings while crouched will notice, which is why the tooltip has to spell it out.

The two boxes differ: the swing grows the cell by 3, giving 7 blocks across, and the right-click by 6. If restoring used the swing's own reach, a player five blocks from the cell could be switched by a right-click and then missed by a restore aimed at the very same point. So restoring uses the larger reach. I give the two distances names and build the box in one helper, which keeps the restore tied to the right-click's distance if that ever changes.

While restoring, I take the entry out of the map as I read it, so each mode is handed back once. Then I check that the player is still in survival. If somebody has since moved them to adventure by other means, that later decision should win, and the old entry is dropped without being applied. One case stays ambiguous: a player moved to creative by hand and then back to survival by hand still has the old entry, and a restore would apply it. Telling that apart would need tracking of every gamemode change, which is far beyond this item.

Consider a creative player standing two blocks from the looked-at cell. Under the present lines a swing sets survival and sends "Changed Gamemode of" with the name, and a second swing, sneaking or not, skips them because they are in survival. Under the new lines the first swing does and says the same, and also remembers creative. A sneaking swing at the same spot then sets creative again and sends "Restored creative for" with the name.

Now consider a player who was in survival all along. A right-click makes the survival call on them today and keeps doing so; I leave that unconditional because the call may well have side effects on a player already in that mode, and this work is not the place to alter them. Nothing is remembered for them. A sneaking swing finds no entry and, if no one else nearby has one, the holder reads "No gamemodes to restore here". Without that line an empty restore would show only the particle burst, and the holder would not be told that nobody was restored.

The holder is left out of the restore just as they are left out of both switches, so the staff keeps acting only on other people. The particle burst follows either kind of swing, because it marks the point and does not depend on which way the modes moved. When the looked-at point is null nothing happens in either case, since the choice between the two sits inside the existing check.

Pulling the swing's loop into its own method keeps the branch on sneaking short, and both loops can work on server players directly because that is the only class the box query asks for. The instance checks and casts go away, and with them the last use of the plain entity import. The tooltip method, which today only calls its parent, gains one line for each kind of swing. The header comment describes only the survival swing, so it has to mention the sneaking one too.

A test should pin down a creative player switched by each use and brought back by a sneaking swing, with the two messages in their exact wording. It should cover two switches in a row followed by one restore that still yields creative, and a second restore that finds nothing. It should also cover a player moved to adventure in between, who must stay there, and a player inside the right-click's reach but outside the swing's, who must still be restored.

@@ -5,7 +5,8 @@
  * looked-at point for a stack with one fixed display name; otherwise it switches nearby other
  * players to survival and fires a high-damage blue laser. A swing switches nearby non-survival
  * players to survival, reports each change to the swinger and puts a burst of particles at the
- * point.
+ * point. A sneaking swing instead gives nearby players back the gamemode the staff took from them,
+ * with the same burst.
  */
 package com.quasaren.common.item.extra;
 
@@ -16,12 +17,14 @@
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +42,15 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemHoloStaff extends AdminItem {
+
+    // How far the looked-at cell is grown on every side. Restoring uses the right-click reach, the
+    // larger one, so it covers everyone either use can have switched from the same point.
+    private static final double RIGHT_CLICK_REACH = 6.0;
+    private static final double SWING_REACH = 3.0;
+
+    // The gamemode each player had before the staff switched them to survival. Only touched on the
+    // server, shared by all stacks and not saved, so a restart forgets it.
+    private final Map<UUID, GameType> previousGamemodes = new HashMap<>();
 
     public ItemHoloStaff()
     {
@@ -82,19 +94,13 @@
                     DMSounds.playSound(shooter, DMSounds.timelordStaser, SoundCategory.PLAYERS, shooter.func_180425_c(), 1.0F, 1.0F);
                     Vector3 vec = MathUtils.getLooking(shooter);
                     if (vec != null) {
-                        // The box is the one-block cell at the looked-at point grown by 6 on every
-                        // side, 13 blocks across. Every other server player in it is put into
-                        // survival whatever their current mode.
-                        List<EntityPlayerMP> box = shooter.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(),
-                                vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(6.0, 6.0, 6.0));
-                        for (EntityPlayerMP aBox : box) {
-                            Entity e = aBox;
-                            if (e instanceof EntityPlayerMP) {
-                                EntityPlayerMP p = (EntityPlayerMP) e;
-                                if (p == shooter)
-                                    continue;
-                                p.func_71033_a(GameType.SURVIVAL);
-                            }
+                        // The box is 13 blocks across. Every other server player in it is put into
+                        // survival whatever their current mode, which is remembered first.
+                        for (EntityPlayerMP p : playersAround(shooter, vec, RIGHT_CLICK_REACH)) {
+                            if (p == shooter)
+                                continue;
+                            rememberGamemode(p);
+                            p.func_71033_a(GameType.SURVIVAL);
                         }
 
                         // The laser fires only when a point was found, with 99 damage, speed 1.5
@@ -127,20 +133,11 @@
             {
                 Vector3 vec = MathUtils.getLooking(entityLiving);
                 if(vec != null) {
-                    // Grown by 3, so 7 blocks across. The swinger and players already in survival
-                    // are skipped, so only actual changes are reported.
-                    List<Entity> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0, 3.0, 3.0));
-                    for(Entity e : box) {
-                        if(e instanceof EntityPlayerMP) {
-                            EntityPlayerMP p = (EntityPlayerMP)e;
-                            if(p == entityLiving)
-                                continue;
-                            if(p.field_71134_c.func_73081_b() == GameType.SURVIVAL)
-                                continue;
-                            p.func_71033_a(GameType.SURVIVAL);
-                            entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + e.func_70005_c_()));
-                        }
-                    }
+                    // Sneaking turns the swing into the undo of both uses.
+                    if(entityLiving.func_70093_af())
+                        restoreGamemodes(entityLiving, vec);
+                    else
+                        takeGamemodes(entityLiving, vec);
 
                     // The cast relies on the server-side check above.
                     WorldServer server = (WorldServer)entityLiving.field_70170_p;
@@ -165,5 +162,62 @@
     @Override
     public void func_77624_a( ItemStack stack,  @Nullable World worldIn,  List<String> tooltip,  ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(TextFormatting.GRAY + "Swing: set nearby players to survival");
+        tooltip.add(TextFormatting.GRAY + "Sneak + swing: give nearby players their gamemode back");
+    }
+
+    /**
+     * Server players in the one-block cell at the point grown by reach on every side.
+     */
+    private static List<EntityPlayerMP> playersAround(EntityLivingBase user, Vector3 vec, double reach) {
+        AxisAlignedBB cell = new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1);
+        return user.field_70170_p.func_72872_a(EntityPlayerMP.class, cell.func_72314_b(reach, reach, reach));
+    }
+
+    /**
+     * Must run before the switch to survival. A player already in survival keeps any older entry,
+     * so a second hit does not overwrite the mode worth restoring.
+     */
+    private void rememberGamemode(EntityPlayerMP p) {
+        GameType current = p.field_71134_c.func_73081_b();
+        if(current != GameType.SURVIVAL)
+            this.previousGamemodes.put(p.func_110124_bu(), current);
+    }
+
+    /**
+     * Switches nearby players to survival. The user and players already in survival are skipped,
+     * so only actual changes are reported.
+     */
+    private void takeGamemodes(EntityLivingBase user, Vector3 vec) {
+        for(EntityPlayerMP p : playersAround(user, vec, SWING_REACH)) {
+            if(p == user)
+                continue;
+            if(p.field_71134_c.func_73081_b() == GameType.SURVIVAL)
+                continue;
+            rememberGamemode(p);
+            p.func_71033_a(GameType.SURVIVAL);
+            user.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + p.func_70005_c_()));
+        }
+    }
+
+    /**
+     * Gives nearby players back the gamemode the staff took from them and reports the outcome.
+     */
+    private void restoreGamemodes(EntityLivingBase user, Vector3 vec) {
+        boolean restored = false;
+        for(EntityPlayerMP p : playersAround(user, vec, RIGHT_CLICK_REACH)) {
+            if(p == user)
+                continue;
+            // Removed as it is read, so each mode is handed back only once.
+            GameType previous = this.previousGamemodes.remove(p.func_110124_bu());
+            // A player no longer in survival was moved by someone else since, and that stands.
+            if(previous == null || p.field_71134_c.func_73081_b() != GameType.SURVIVAL)
+                continue;
+            p.func_71033_a(previous);
+            user.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "Restored " + previous.func_77149_b() + " for " + TextFormatting.GOLD + p.func_70005_c_()));
+            restored = true;
+        }
+        if(!restored)
+            user.func_145747_a(new TextComponentString(TextFormatting.GRAY + "No gamemodes to restore here"));
     }
 }
